Once the loading dialog has been shown with its cancel row, a reused instance keeps that row on every later plain show, even when the new operation was never meant to offer cancelling. A plain show should open without the cancel row whatever came before it, while a cancelable show should still offer it, including on a dialog that is already open.

The cause is that showCancel only ever goes one way. showCancelable sets it to true, makes cancelLayout visible if it exists, and calls show(). Nothing in that path lowers the flag again, and show() goes straight to super.show() without looking at the row. onCreate does read the flag, but it runs once per dialog, so on a reused instance the row simply keeps whatever visibility it last had.

Take one instance and call showCancelable(), dismiss it, then call show(). Today the first call leaves showCancel true and the row VISIBLE, and the second call changes neither, so the plain loading dialog appears with a cancel row. With the new lines, showCancel is back to false when showCancelable() returns, and show() sets the existing row to GONE before super.show(). The opposite order, show() then dismiss then showCancelable(), gives a visible row both today and afterwards.

I want the flag to mean "this showing offers cancel", so showCancelable raises it only for the duration of its own call and show() applies it each time it really opens the dialog. On the very first showing cancelLayout is still null in show(), but super.show() runs onCreate synchronously, while the flag is still up, so the row is created in the right state. Resetting the row on dismissal is the obvious alternative, but Dialog allows dismiss to be called from any thread, and touching a view there could fail off the main thread. Splitting the work into a separate internal show method would also do, but showCancelable would then stop going through the public show(), which a subclass may override.

Two edges shape the details. If the dialog is already open, show() does nothing, so showCancelable still has to reveal the row itself; that direct setVisibility stays. In that same case show() could not be trusted to clear the flag either, which is why the clearing belongs in showCancelable. It sits in a finally block because Dialog.show can throw, for instance when the window token is no longer valid, and a failed cancelable show should not leak its row into the next plain one. A plain show() on a dialog that is already open with the row visible remains a no-op, so the row does not vanish under the user. The comment in onCreate also needs to say that show updates an existing row.

A test should pin down the row's visibility after these sequences on one instance: showCancelable, dismiss, show gives GONE; show, dismiss, showCancelable gives VISIBLE; show followed directly by showCancelable gives VISIBLE; and showCancelable as the first call gives VISIBLE, which guards the path through onCreate. A further case worth having is showCancelable while already open, then dismiss and show, ending in GONE, since that one fails if the flag is cleared only when the dialog actually opens.

@@ -109,7 +109,7 @@
         this.iconView = (ImageView) this.contentView.findViewById(R.id.loading_icon);
         this.messageView = (TextView) this.contentView.findViewById(R.id.loading_message);
         this.cancelLayout = (LinearLayout) this.contentView.findViewById(R.id.ll_cancel);
-        // showCancel is applied here on creation, and showCancelable updates an existing row.
+        // showCancel is applied here on creation; show and showCancelable update an existing row.
         this.cancelLayout.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
         this.cancelLayout.setOnClickListener(this);
         if (this.state.icon != 0) {
@@ -130,6 +130,12 @@
         } else {
             // Calling show on a dialog that is already visible does nothing, so repeated show or
             // showCancelable calls do not run Dialog.show again.
+            // The row may still be visible from an earlier showCancelable, so every new showing
+            // sets it again. Before the first show it is null, and onCreate, which super.show()
+            // runs, applies the same flag.
+            if (this.cancelLayout != null) {
+                this.cancelLayout.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
+            }
             super.show();
         }
     }
@@ -139,13 +145,19 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, "8dba65d808d02e23db022c84dc14a10f", new Class[0], Void.TYPE);
             return;
         }
-        // The flag is set before show so that, if this show triggers onCreate, the row is created
-        // visible; if the views already exist, the row is made visible directly.
+        // The flag is raised for this call only. It is set before show because show and onCreate
+        // both read it to decide whether the row is visible.
         this.showCancel = true;
-        if (this.cancelLayout != null) {
-            this.cancelLayout.setVisibility(View.VISIBLE);
+        try {
+            // show does nothing on a dialog that is already visible, so the row is revealed here.
+            if (this.cancelLayout != null) {
+                this.cancelLayout.setVisibility(View.VISIBLE);
+            }
+            show();
+        } finally {
+            // Cleared even if show throws, so that a later plain show does not inherit the row.
+            this.showCancel = false;
         }
-        show();
     }
 
     @Override // android.app.Dialog
